The service only accepts calls whose header timestamp lies within 15 minutes of server time, and that 15 is fixed inside the call handling. Deployments whose clients run on poorly synchronised clocks, or sit behind slow links, have no way to widen or narrow this window without changing code. The allowed clock difference should be a setting of the service entry, configurable the same way the client list already is. It should keep 15 minutes as the default, reject nonsensical values, and report the configured number of minutes in the rejection message.

Today `invoke` checks the header in three steps: the client id must be present in `inInvokeId`, the key must equal the MD5 of the secret plus the timestamp, and `checkTime(time, 15)` must pass. If that last check fails, it throws a `TException` with the fixed text "时差超过15分钟", which the catch block turns into a code 2 reply. `checkTime` itself already takes the window as its `mm` argument and compares the parsed millisecond gap against `mm * 60000L` in both directions. The method is general. Only its single call site is hardwired.

That hardwired value is the gap. The client list can be replaced through `setInInvokeId`, so the object is clearly meant to be configured after construction. The server creates it with a plain `new RemoteServiceEntry()`, and a setter is the natural hook. A deployment that needs 30 minutes, or a stricter 5, currently cannot get it.

I will add an int field holding the window in minutes, initialised to 15, with a getter and a setter placed next to `setInInvokeId`. `invoke` will read the field once into a local, pass that local to `checkTime`, and build the error text from the same local. The message then always names the window that was actually applied, even if the setter runs between the check and the throw. With the default, the text comes out character for character as "时差超过15分钟", so existing clients that match on the message see no difference.

I considered changing `checkTime`'s signature or adding an overload without the minutes argument that reads the field. I rejected both. The test calls `checkTime(minutesFromNow(-80), 90)` and similar with an explicit window, and that public two-argument form must keep working unchanged. Keeping `checkTime` pure and passing the configured value in from `invoke` is the smallest change. It also leaves the method easy to test in isolation.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make every request fail unless the clocks agree to the second. A negative value would make both comparisons in `checkTime` reject everything, because `millis > mm * 60000L` and `millis < -(mm * 60000L)` together cover the whole number line when `mm` is negative. Failing loudly at configuration time is better than a service that silently refuses every call. No upper clamp is needed, because `mm * 60000L` is computed in long arithmetic and cannot overflow for any int. There is also no "disable" value. The check always runs with some positive window.

Two examples show the effect. With the default of 15, a stamp 16 minutes old gives a gap of 960000 ms against a limit of 900000, so the call is rejected with "时差超过15分钟", exactly as now. With the window set to 90, a stamp 80 minutes old gives 4800000 ms against 5400000 and passes, whereas today the same request fails with code 2. A stamp 92 minutes old gives 5520000 ms and is rejected with "时差超过90分钟".

Other text has to follow the change. The file header says the timestamp must fall within 15 minutes. I will reword it to say the window is configurable with 15 as the default. The `@param mm` line of `checkTime` is currently empty, and I will describe it as the allowed difference in minutes. The comment above the time check in `invoke` will mention the configured value. The in-method comment in `checkTime` about `mm = 15` stays true as a worked example and needs no change. Nothing in the Thrift protocol or the `ReturnObj` shape changes.

A test should pin down several things. A fresh instance reports 15 from the getter. After setting 90, `invoke` with a correctly signed header stamped 80 minutes ago gets past the time check, and one stamped 92 minutes ago returns code 2 with "时差超过90分钟". Setting 0 or a negative number throws `IllegalArgumentException` and leaves the previous value in place. The existing `checkTime` assertions stay as they are.

@@ -2,7 +2,8 @@
  * Authenticates each Thrift call and dispatches it by service id and method name to
  * FarmeWorkJvmService.invoke. The header's client id must be listed in inInvokeId, and its key
  * must equal the MD5 of that client's secret plus the timestamp. The timestamp must also fall
- * within 15 minutes of server time. When a PageIn is supplied, a Page is built from it and
+ * within a configurable number of minutes of server time (15 by default). When a PageIn is
+ * supplied, a Page is built from it and
  * appended as the last call argument, and the returned Page's counts are copied into a PageOut.
  * Every outcome is a ReturnObj with code 1 on success or 2 on failure, and successful results are
  * converted to JSON.
@@ -50,6 +51,29 @@
     }
 
     /**
+     * 允许的客户端与服务器最大时差（分钟），默认15分钟
+     */
+    private int maxTimeDiffMinutes = 15;
+
+    /**
+     * Returns the allowed difference, in minutes, between the header timestamp and server time.
+     */
+    public int getMaxTimeDiffMinutes() {
+        return maxTimeDiffMinutes;
+    }
+
+    /**
+     * Sets the allowed difference, in minutes, between the header timestamp and server time. The
+     * value must be at least 1; anything smaller is rejected and the previous value is kept.
+     */
+    public void setMaxTimeDiffMinutes(int maxTimeDiffMinutes) {
+        if (maxTimeDiffMinutes < 1) {
+            throw new IllegalArgumentException("时差分钟数必须大于0");
+        }
+        this.maxTimeDiffMinutes = maxTimeDiffMinutes;
+    }
+
+    /**
      * 判断客户端编号是否存在，存在则返回密码
      * 
      * @param clientId
@@ -73,7 +97,7 @@
      * 检查时差，相差保持在给定分钟数之内
      * 
      * @param time
-     * @param mm
+     * @param mm 允许的最大时差（分钟）
      * @return
      * @throws Exception
      */
@@ -138,9 +162,11 @@
             if (!key.equals(md5value)) {
                 throw new TException("签名错误");
             }
-            // The time window is checked only after the signature matches.
-            if (!checkTime(time, 15)) {
-                throw new TException("时差超过15分钟");
+            // The time window is checked only after the signature matches, against the
+            // configured number of minutes; the message reports that same number.
+            int window = this.maxTimeDiffMinutes;
+            if (!checkTime(time, window)) {
+                throw new TException("时差超过" + window + "分钟");
             }
         } catch (Exception e) {
             ro.setCode(2);
